RemoteConfigSettings exposes the native ad frequencies for the news and posts feeds only as raw integers, so each feed must do its own arithmetic and guard against zero. Let the settings answer whether a native ad is due after a given number of items.

RemoteConfigSettings carries adNativeNewsFeedFrequency and adNativePostsFeedFrequency as plain Int properties, with nothing to say what the numbers count or what 0 means. Zero is a realistic value, because a numeric key that has no value in Remote Config probably arrives as 0. Any feed that uses the property directly as a divisor then throws an ArithmeticException, so the rule for reading these numbers belongs next to them.

I want one question per feed, each taking the number of items shown so far. A single public function with a frequency parameter would be shorter, but a caller could then pass the wrong feed's number, so the shared arithmetic stays private. Changing the property types or clamping their values would disturb existing code: RemoteConfigSourceImpl constructs this class, and a test source builds its settings with createDefault().copy(onboardingCounter = 3). Adding member functions leaves the constructor and copy as they are.

The shared rule has to return false in three cases before it looks at the remainder. The first is adDisabled being true, since a settings object that switches ads off should not report one as due. The second is a frequency of 0 or below, which I treat as no native ads in that feed. The third is an item count of 0 or below, because 0 is a multiple of every frequency and would otherwise put an ad ahead of the first item. With adDisabled false and a news frequency of 5, a count of 10 gives true and a count of 7 gives false. With a frequency of 0, a count of 10 gives false, whereas computing 10 % 0 from the raw property throws.

A test should pin down those cases and use different frequencies for the two feeds, so that a mix-up between them shows. The feeds probably have their own placement arithmetic today, and whether it counts from the same position still has to be checked before they switch over.

@@ -13,6 +13,7 @@
     val antiDDOSHeader: String = "",
     val adDisabled: Boolean,
     val adInterstitialScreenNumbers: String,
+    // Number of feed items per native ad; 0 or less means no native ads in that feed.
     val adNativeNewsFeedFrequency: Int,
     val adNativePostsFeedFrequency: Int,
     val featureStatsWidget: Boolean,
@@ -37,6 +38,25 @@
     val onboardingCounter: Int,
     val subscriptionDisabled: Boolean
 ) {
+    /**
+     * Tells whether a native ad is due in the news feed once itemCount items have been shown.
+     */
+    fun isNativeAdDueInNewsFeed(itemCount: Int): Boolean {
+        return isNativeAdDue(itemCount, adNativeNewsFeedFrequency)
+    }
+
+    /**
+     * Tells whether a native ad is due in the posts feed once itemCount items have been shown.
+     */
+    fun isNativeAdDueInPostsFeed(itemCount: Int): Boolean {
+        return isNativeAdDue(itemCount, adNativePostsFeedFrequency)
+    }
+
+    private fun isNativeAdDue(itemCount: Int, frequency: Int): Boolean {
+        if (adDisabled || frequency <= 0 || itemCount <= 0) return false
+        return itemCount % frequency == 0
+    }
+
     companion object {
         /**
          * Leaves endpointUrl and antiDDOSHeader at their empty-string defaults and sets every
